The payment callback's logs are hard to use when tracing an order. Pending, completion and the unspecified state log only at debug level, so release builds that drop debug output lose exactly the lines that confirm a payment went through. No log line carries the pay type, the report event name or, for most states, the result code. Nothing records what is actually handed to the game, or whether that hand-off threw. Every state should log at info level with enough context to match it to its report event and to the game's callback.

The class turns a payment outcome into two things: a PayReport event and, except for the unspecified state, a PaymentResult delivered through CallbackMgr. Each public method starts with one log line built as a state label plus "游戏订单号 = " and the order number from paymentBuilder.getPaymentInfo(). That is the only diagnostic trace of the payment flow in this class.

The first weakness is the log level. pending, unspecified and end use LogUtils.d, while both fail overloads and cancel use LogUtils.i. Completion is the outcome people most need to confirm, so it should not be the one most likely to be filtered out. Debug output is probably off in release builds, which means a successful or pending payment can leave no trace from this class at all, while failures do. I am moving all six states to LogUtils.i, a call the file already makes in the same two-argument form.

The second weakness is context. The order number alone does not say which payment channel handled the order. The pay type that goes into every PaymentResult comes from paymentBuilder.getPayType(), and none of the log lines mention it. Also, only the fail lines include a response code. Pending, end, cancel and unspecified each hard-code their code (2010, 0, 1, 2011) in the track call and never log it. None of the lines names the report event ("payPending", "payEnd", "payError", "payCancel", "payUnSpecified"), so matching a log line to a report record means knowing the mapping by heart.

The third weakness is the hand-off to the game. notificationGame builds the PaymentResult and passes it to CallbackMgr.getInstance().onPaymentCallback without logging anything. For the MultiLanguage fail overload this matters: the log shows language.getLanguageToZN(), but the game receives language.getLanguage(). The text the game actually displays is never logged. The same is true for end, cancel and pending, where the game gets getLanguage() of keys 14000, 31005 and 14002. If the listener behind CallbackMgr throws, the exception leaves the public method with nothing tying it to an order.

The fix adds a small private helper that builds the shared context string: the existing "游戏订单号 = " prefix followed by ", payType = " and the builder's pay type. Every state log and the notification log use it. I considered asking PaymentInfo for its pay type instead. The existing comment in notificationGame says the result takes its payType from the builder, not from PaymentInfo.getPayType(). The log should show the same value the game receives, so the helper uses the builder too. The Chinese labels and the "游戏订单号 = " wording stay, so anyone searching existing log output by those strings still finds the lines.

Each state line then appends the report event name and the response code it reports. Those values are literals in the track calls right below, so I copy them as they stand. For unspecified I also note in the message that the game is not notified, because the code confirms it sends nothing there and that is easy to misread in a log. The fail overloads keep their 失败原因 and responseCode fields and add the event name. The String overload logs the description it already logged.

In notificationGame I log, just before dispatch, the context string, the numeric result and the message placed on the PaymentResult. That is the text the game really sees, whichever overload or state produced it. The dispatch itself goes into a try block that catches RuntimeException, logs it with the same order context and result code, and rethrows the same exception. Rethrowing matters: today any runtime exception from the listener propagates out of end(), cancel() and the others, and callers may depend on that. Swallowing it would change behaviour the task does not ask to change. Checked exceptions cannot come out of a call that compiles without a throws clause here, so RuntimeException covers what can escape short of Errors, and I deliberately leave those alone.

The header comment currently says each public method logs with the game order number. That is still true but no longer complete, so I extend it to cover info level, pay type, event, result code and the pre-dispatch notification log. The comments inside notificationGame about the builder's payType and the CallbackMgr singleton stay accurate.

Take pending for order "A100" with a builder pay type of 3. Today it emits one debug line: "支付订单待付款状态, 游戏订单号 = A100". Afterwards it emits an info line "支付订单待付款状态, 游戏订单号 = A100, payType = 3, event = payPending, responseCode = 2010". It then emits "通知游戏支付结果, 游戏订单号 = A100, payType = 3, result = 2010, message = " followed by the localized text of key 14002. For fail(3001, "timeout") the existing line gains ", payType = 3, event = payError" and keeps "失败原因 = timeout, responseCode = 3001". The notification line then shows result 3001 and message timeout.

On edge cases: if getPayType() or the message is null, string concatenation prints "null" and the log call still runs. Nothing new is dereferenced. getPaymentInfo().getOrderNo() was already called on every path before this change, so the helper adds no new failure point. The report calls, the result codes, the messages sent to the game, and the order of reporting before notifying all stay as they are. Only log output changes. I add no imports, because LogUtils is already imported and RuntimeException needs none.

A test should capture LogUtils output, or at least the CallbackMgr side, and check several things. Each state logs at info level with the order number, pay type, event name and code. unspecified produces no notification. The notification log carries getLanguage() rather than getLanguageToZN() for the MultiLanguage fail overload. A listener that throws still makes the public method throw the same exception, and the failure log appears first.

@@ -1,7 +1,10 @@
 /*
  * Reports the outcome of a payment to the game and to PayReport for one PaymentBuilder. Each
- * public method logs with the game order number and records a report event. Every method except
- * unspecified also sends a PaymentResult through CallbackMgr with a result code: 0 for completion,
+ * public method logs at info level with the game order number, pay type, report event and result
+ * code, and records a report event; every result handed to the game is logged before dispatch, and
+ * an exception thrown by the game's callback is logged with the order context and rethrown.
+ * Every method except unspecified also sends a PaymentResult through CallbackMgr with a result
+ * code: 0 for completion,
  * 1 for cancel, 2010 for pending, or the caller's code for fail. Localized texts are looked up in
  * TextManager by numeric key; the getLanguageToZN text goes into reports and the getLanguage text
  * goes to the game.
@@ -33,7 +36,8 @@
      * 订单待付款状态
      */
     public void pending() {
-        LogUtils.d("支付流程", "支付订单待付款状态, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        LogUtils.i("支付流程", "支付订单待付款状态, " + orderContext()
+                + ", event = payPending, responseCode = 2010");
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(14002);
         // The report gets a fixed description, while the game receives the localized text from key
         // 14002.
@@ -46,7 +50,8 @@
      * 支付未指定状态回调
      */
     public void unspecified() {
-        LogUtils.d("支付流程", "支付未指定状态, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        LogUtils.i("支付流程", "支付未指定状态, " + orderContext()
+                + ", event = payUnSpecified, responseCode = 2011, 不通知游戏");
         // Only reported; the game receives no notification for this state.
         PayReport.track(paymentBuilder.getPaymentInfo(), "payUnSpecified", 2011, "订单未指定状态");
     }
@@ -55,7 +60,8 @@
      * 支付扣款完成
      */
     public void end() {
-        LogUtils.d("支付流程", "支付扣款完成, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        LogUtils.i("支付流程", "支付扣款完成, " + orderContext()
+                + ", event = payEnd, responseCode = 0");
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(14000);
         // Code 0 means success to the game, cancel uses 1 and pending uses 2010, so any new state
         // needs a code distinct from these.
@@ -73,7 +79,7 @@
     public void fail(int responseCode, MultiLanguage language) {
         // This overload reports one text and notifies the game with another; the String overload
         // below uses the same description for both.
-        LogUtils.i("支付流程", "支付失败, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo() +
+        LogUtils.i("支付流程", "支付失败, " + orderContext() + ", event = payError" +
                 ", 失败原因 = " + language.getLanguageToZN() + ", responseCode = " + responseCode);
         PayReport.track(paymentBuilder.getPaymentInfo(), "payError", responseCode, language.getLanguageToZN());
         notificationGame(responseCode, language.getLanguage());
@@ -86,7 +92,7 @@
      * @param description  支付错误信息
      */
     public void fail(int responseCode, String description) {
-        LogUtils.i("支付流程", "支付失败, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo() +
+        LogUtils.i("支付流程", "支付失败, " + orderContext() + ", event = payError" +
                 ", 失败原因 = " + description + ", responseCode = " + responseCode);
         PayReport.track(paymentBuilder.getPaymentInfo(), "payError", responseCode, description);
         notificationGame(responseCode, description);
@@ -96,11 +102,20 @@
      * 取消支付
      */
     public void cancel() {
-        LogUtils.i("支付流程", "用户取消支付, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
+        LogUtils.i("支付流程", "用户取消支付, " + orderContext()
+                + ", event = payCancel, responseCode = 1");
         MultiLanguage multiLanguage = TextManager.getTextToMultiLanguage(31005);
         PayReport.track(paymentBuilder.getPaymentInfo(), "payCancel", 1,
                 multiLanguage.getLanguageToZN());
         notificationGame(1, multiLanguage.getLanguage());
+    }
+
+    /**
+     * 日志用订单上下文: 游戏订单号与支付方式(与通知游戏的 payType 一致, 取自 builder)
+     */
+    private String orderContext() {
+        return "游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo()
+                + ", payType = " + paymentBuilder.getPayType();
     }
 
     private void notificationGame(int responseCode, String description) {
@@ -110,8 +125,18 @@
         // PaymentInfo.getPayType().
         result.setPayType(paymentBuilder.getPayType());
         result.setMessage(description);
+        // Log exactly what the game receives, including the localized message.
+        LogUtils.i("支付流程", "通知游戏支付结果, " + orderContext()
+                + ", result = " + responseCode + ", message = " + description);
         // Every notification goes through the CallbackMgr singleton, and this class holds no
         // reference to the game's listener.
-        CallbackMgr.getInstance().onPaymentCallback(result);
+        try {
+            CallbackMgr.getInstance().onPaymentCallback(result);
+        } catch (RuntimeException e) {
+            // Keep the original behaviour: the exception still reaches the caller.
+            LogUtils.i("支付流程", "通知游戏支付结果异常, " + orderContext()
+                    + ", result = " + responseCode + ", exception = " + e);
+            throw e;
+        }
     }
 }
